When the service's reply to an auth type switch can't be understood, the failure says little. A broken reply, a missing "body" and an unknown type surface as bare parser or enum messages that never say which type was being requested, and a null type is reported as an unknown constant called NULL. By then the switch may already be in force, so these failures need to be diagnosable. Each should say what was requested and what was wrong with the reply, and a "type" that isn't a string should be reported as such. Successful results and the exception type callers catch must not change.

The command posts the requested type and turns the service's answer into an AuthType. All of that reading happens in two statements: parse the text, take the "body" object, take the "type" string, then upper-case it and pass it to AuthType.valueOf. A single catch wraps whatever JSONException or IllegalArgumentException comes out in a PostExecuteException. The wrapping is sound, because a bad answer in these forms already fails the command in a controlled way. What is poor is the information carried inside the wrapper.

The messages come from the JSON library and from the enum lookup, and neither knows it is handling an auth type switch. A missing key is described as a missing key, and an unmatched constant as an unmatched constant. Nothing states which type was requested. That matters more here than for a plain read, because this is a POST that changes the account. If the answer is unreadable, the service may well have made the switch already, and whoever investigates needs to know which way the account was being moved.

There is also a case where the present message misleads. On Android, getString converts a non-string value to text instead of rejecting it. Take {"body": {"type": null}} after requesting SMS. Today getString yields the text "null", upper-casing gives "NULL", and valueOf complains that there is no such constant in AuthType. Someone reading that would look for a server sending a strange type name, when really the field was empty. With the new code the value is inspected as it arrived, isn't a String, and the cause reads: Cannot tell the auth type after requesting "sms": "type" is not a string.

The second example is a type the client doesn't know, say {"body": {"type": "email"}}, assuming AuthType has no EMAIL constant. At present valueOf fails on EMAIL and that is all we learn. Afterwards the message quotes the value exactly as the service sent it, unknown type "email", and lists the constants this build accepts. That points straight at a client older than the service, or at a typo on the service side. The enum's own exception stays attached as the cause, so no detail is lost.

I considered giving PostExecuteException a message directly, but the only use of it here passes an exception, and I would have to check whether it accepts text. Putting the explanation into the wrapped exception avoids that question. It also keeps the kinds of cause as they are: malformed structure is still a JSONException, and an unknown name is still an IllegalArgumentException. The one shift is that a null, number or boolean type now counts as malformed structure. None of those was likely to match a constant before, so in practice a failure stays a failure and only its description changes.

For the unparseable answer I build a new JSONException from a message and attach the parser's exception with initCause. The constructor taking both a message and a cause only exists on newer Android versions, and I don't want this to depend on the minimum level the app supports. IllegalArgumentException has always had the two-argument form, so it is used directly. I also deliberately leave the full answer text out of our own wording. It could contain account details, and the structural reason plus the type value is enough to act on.

The requested type has to be available when the answer is read. I copy it from params in the constructor, which can reach the nested class's private field. The alternative is to ask the parent class for the params, but nothing here does so, and I would be guessing at its interface. The copy means the constructor now dereferences params. The data manager always builds a Params from either SMS or PASSWORD immediately before constructing the command, so this costs it nothing.

A few boundaries are worth stating. A "body" that is present but is null, a string or an array makes optJSONObject return null, so I use has to distinguish "is missing" from "is not an object", and do the same for "type". An empty string type is still a string, so it goes to the enum lookup and is reported as unknown with empty quotes. A null answer text goes to the same JSONObject constructor as today, and I leave that behaviour alone. Case handling also stays: "sms" and "Sms" both resolve to AuthType.SMS through Locale.ROOT.

Tests should pin the success path first, with {"body": {"type": "sms"}} giving AuthType.SMS. Then there should be one case per failure: text that isn't JSON, no "body", a "body" that is a string, no "type", a null "type", and an unknown name. Each should assert that PostExecuteException is thrown and that its cause mentions both the requested type and the specific reason. How the outer exception exposes its cause still has to be checked, though it probably passes it to the standard constructor. The header comment and the class description should also mention the failure behaviour, since both currently describe only the successful answer.

@@ -1,12 +1,14 @@
 /*
  * Sends a POST asking the service to switch how the account signs in, then turns the type the
  * service reports back into an AuthType. Params carries the login and the requested type in lower
- * case. The response's body.type is upper-cased and looked up in the enum.
+ * case. The response's body.type is upper-cased and looked up in the enum. A response that cannot
+ * be read that way fails with a message naming the requested type and what was wrong.
  */
 package ru.pelraro.logic.auth;
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -25,13 +27,18 @@
 
 /**
  * Switches how the account signs in (password or a code by SMS). The service answers with the type
- * now in force, {"body": {"type": "sms"}}, which is the command's result.
+ * now in force, {"body": {"type": "sms"}}, which is the command's result. An answer without a usable
+ * type fails the command, although the switch itself may have gone through.
  */
 @UrlPath(pathSegments = {"api", "v1", "user", "auth", "type"})
 public class ChangeAuthTypeCommand extends PostServerRequest<ChangeAuthTypeCommand.Params, AuthType> {
 
+    // The type asked for, as it was sent. Only used in error messages.
+    private final String requestedType;
+
     public ChangeAuthTypeCommand(Context context, Params params) {
         super(context, params);
+        this.requestedType = params.type;
     }
 
     @Override
@@ -42,15 +49,49 @@
     @Override
     protected AuthType onPostExecuteRequest(NetworkCommand.Response response) throws NetworkCommand.PostExecuteException {
         try {
-            // A missing "body" or "type" key throws JSONException. For example, "sms" becomes
-            // "SMS" and maps to AuthType.SMS.
-            String type = new JSONObject(response.getRespString()).getJSONObject("body").getString("type");
-            // valueOf throws IllegalArgumentException when no constant matches. Both exception
-            // types are wrapped, so the command fails with a PostExecuteException.
-            return AuthType.valueOf(type.toUpperCase(Locale.ROOT));
+            // A malformed answer throws JSONException, an unknown type IllegalArgumentException.
+            // Both are wrapped, so the command fails with a PostExecuteException.
+            return toAuthType(readReportedType(response.getRespString()));
         } catch (JSONException | IllegalArgumentException e) {
             throw new NetworkCommand.PostExecuteException(e);
         }
+    }
+
+    private String readReportedType(String answer) throws JSONException {
+        JSONObject root;
+        try {
+            root = new JSONObject(answer);
+        } catch (JSONException e) {
+            JSONException failure = new JSONException(describeFailure("the answer is not a JSON object"));
+            failure.initCause(e);
+            throw failure;
+        }
+        JSONObject body = root.optJSONObject("body");
+        if (body == null) {
+            throw new JSONException(describeFailure(
+                    root.has("body") ? "\"body\" is not an object" : "\"body\" is missing"));
+        }
+        // getString may turn null or a number into text, so the value is checked as it came.
+        Object type = body.opt("type");
+        if (!(type instanceof String)) {
+            throw new JSONException(describeFailure(
+                    body.has("type") ? "\"type\" is not a string" : "\"type\" is missing"));
+        }
+        return (String) type;
+    }
+
+    private AuthType toAuthType(String type) {
+        try {
+            // For example, "sms" becomes "SMS" and maps to AuthType.SMS.
+            return AuthType.valueOf(type.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeFailure("unknown type \"" + type
+                    + "\", expected one of " + Arrays.toString(AuthType.values())), e);
+        }
+    }
+
+    private String describeFailure(String reason) {
+        return "Cannot tell the auth type after requesting \"" + requestedType + "\": " + reason;
     }
 
     public static class Params extends ServerCommandEmailParams {
